The account book popup can show the wrong rows as checked. When the list is refreshed with beans that still carry a checked flag from an earlier pick, the old book stays ticked next to the new one. If the selected book is no longer in the list, for example after it was deleted, no row is ticked at all. Refreshing with the same list instance the popup already holds can also leave the popup empty.

After every refresh, exactly the right book should be checked, with the default book as the fallback. The caller's list must never be emptied.

Today `updateBooks` starts by calling `adapter.getData().clear()`. It then walks the passed books and only ever calls `setChecked(true)`. When `selected` is set, the book with the same id gets the flag. When `selected` is null, every book whose `defaultFlag` is 1 gets it. Nothing is ever set to false. Finally the list goes to `setNewData` and the adapter is notified.

The first weakness is the one-way flag. The beans are changed in place, and `onItemClick` also writes flags on whatever beans the adapter holds. A bean that was checked by an earlier tap or an earlier refresh keeps its flag. Take books A (id 1, already checked, defaultFlag 0) and B (id 2, defaultFlag 1), with `selected` id 2. The present loop leaves A true and also sets B true, so two rows show as the current book in a list that is meant to be single selection. The cure is to write the flag of every book on every refresh: true only for the match, false for the rest. This mirrors what `onItemClick` already does with `setChecked(i == position)`.

The second weakness is the `clear()` call. The quick adapter library probably keeps the list it gets from `setNewData` by reference, so `adapter.getData()` hands back the caller's own list from the previous refresh. If a screen keeps one list field and calls `updateBooks` again with it, which is a natural pattern for the fragments and activities that refresh this popup, `clear()` empties that list before the loop runs. The loop then sees zero books, and the popup shows nothing. Even with a new list, it quietly empties a list that still belongs to the caller. `setNewData` already replaces the adapter's data, so the clear does nothing useful. I drop it instead of copying lists around, because copying would change which objects the adapter holds and the caller may rely on the in-place flags.

The third gap is what happens when `selected` is given but matches nothing. Today no row gets checked. This can easily happen after the cached book is deleted from the account manager that the new button opens. I fall back to the same rule the null case already uses: check each book whose `defaultFlag` is 1. So I track whether any id matched. If none did, whether because there was no selection or no match, a second pass sets each flag to `getDefaultFlag() == 1`. This keeps the null case exactly as it behaves today, apart from clearing stale flags. Callers will notice one change: a stale selection now shows the default book as checked instead of nothing. The method's doc comment says the opposite, so it has to be rewritten. The short description at the top of the file also needs to say that the match becomes the only checked book.

I compare ids with a null check on the book's id, so a bean without an id just counts as not matching. Today such a bean would throw on `getId().equals`. It falls out of writing the comparison as one boolean, and I do not treat it as a separate feature.

Worked examples under the new lines. For A(1, checked, default 0) and B(2, default 1) with `selected` id 2, A becomes false and B becomes true. For the same books with `selected` id 9, nothing matches, so the fallback gives A false and B true, where today the result is A true (stale) and B false. If the same list instance is passed twice, it still has its two books when it reaches `setNewData`, where today the second call shows an empty popup.

A test should cover four things. It should pass beans with stale true flags and check that exactly one is true afterwards. It should pass a selection that is not in the list and expect the default book checked. It should call `updateBooks` twice with the same list instance and check that the adapter still holds every book. It should pass `selected` null with two default-flagged books, where both stay checked as they are today. The `recyclerView != null` guard and the `notifyDataSetChanged` call stay as they are, and the click path does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the current account book from a popup list. The caller passes the books and
- * the current selection to updateBooks, which marks the matching book as checked and loads the
- * adapter. A tap on a row makes that book the only checked one, stores it in AccountCache, then
+ * the current selection to updateBooks, which marks the matching book (or the default book when
+ * nothing matches) as the only checked one and loads the adapter. A tap on a row makes that book
+ * the only checked one, stores it in AccountCache, then
  * tells the listener and the EventBus subscribers, and closes. The new button opens
  * AccountManagerActivity.
  */
@@ -91,24 +92,31 @@
     }
 
     /**
-     * Only ever sets checked to true, never to false, so flags already true on the passed beans
-     * stay true. With selected null, each book whose defaultFlag is 1 is checked. If no id matches
-     * selected, nothing new is checked. The caller's list and its beans are changed in place and
-     * then given to the adapter.
+     * Rewrites the checked flag of every passed bean, so flags left over from an earlier selection
+     * do not survive. The book whose id equals the id of selected is checked. With selected null,
+     * or when no id matches selected, each book whose defaultFlag is 1 is checked instead. The
+     * caller's list and its beans are changed in place and then given to the adapter; the list the
+     * adapter held before is not emptied.
      */
     public void updateBooks(List<AccountBookBean> books, AccountBookBean selected) {
         if (recyclerView != null && books != null) {
-            // Clears the adapter's old list before the new one is handed over by setNewData below.
-            adapter.getData().clear();
+            // The adapter's old list may be the very list passed in again, so it is not cleared
+            // here; setNewData below simply replaces it.
+            boolean matched = false;
             for (int i = 0; i < books.size(); i++) {
-
-                if (selected != null) {
-                    if (books.get(i).getId().equals(selected.getId())) {
-                        books.get(i).setChecked(true);
-                    }
-                } else {
-                    if (books.get(i).getDefaultFlag() == 1)
-                        books.get(i).setChecked(true);
+                AccountBookBean book = books.get(i);
+                // Every flag is rewritten, so a check left over from an earlier selection is cleared.
+                boolean checked = selected != null && book.getId() != null
+                        && book.getId().equals(selected.getId());
+                book.setChecked(checked);
+                if (checked)
+                    matched = true;
+            }
+            // With no selection, or a selection that is no longer in the list, the default book is
+            // checked instead.
+            if (!matched) {
+                for (int i = 0; i < books.size(); i++) {
+                    books.get(i).setChecked(books.get(i).getDefaultFlag() == 1);
                 }
             }
             adapter.setNewData(books);
